StorageUtil promises that get hands back the stored value in the type of the default, and put accepts any object, saving types other than Boolean, Integer, Long, Float and String as their text. These two promises do not meet. A Double, Short, Byte or Character saved with put comes back from get as a String, even when the default passed is a Double or other matching type. A caller that casts the result to that type then crashes.

The wanted outcome: such values round-trip through put and get as their own type. Text that cannot be read as the requested type gives the default back, the same as a stored value of the wrong type does today. Nothing about the stored format changes.

put routes Boolean, Integer, Long and Float to their typed SharedPreferences setters. A null value removes the key. Everything else falls into the last branch and is written with putString(key, value.toString()). That covers the other boxed primitives too: a Double, a Short, a Byte or a Character is saved as plain text. get dispatches on the type of the default. For Boolean, Integer, Long, Float and String it uses the typed getter, and it turns a ClassCastException into the default. Any other default drops through to the end, where the raw entry from getAll() is returned as it is, or the default if the key is absent.

That last step is where the contract breaks. After put("ratio", 1.5), the preference holds the String "1.5". A call to get("ratio", 0.0) skips every typed branch, because a Double is none of the five types, and returns that String. The caller wrote (double) StorageUtil.get(...) on the word of the class comment and gets a ClassCastException at the cast, not inside get where it would have been caught. The same happens for Short, Byte and Character. The class therefore accepts these types on the way in and cannot give them back on the way out.

I want get to finish what put started: when the default is a Double, Short, Byte or Character, read the stored text back into that type. Another route would be to change put so these types get typed storage, such as a Double squeezed into putFloat or putLong bits. That changes the stored format, loses precision or breaks values that are already saved as text, so I leave put and the file format alone. The conversion belongs on the read side, and it uses only Double.valueOf, Short.valueOf, Byte.valueOf and charAt from the standard library.

The conversion goes into a small private helper next to put. It returns null when the default is not one of the four types, so get can keep its current behaviour for every other default, including null: whatever is stored, else the default. For the four types, a stored String is parsed. A NumberFormatException is printed and turned into the default, just as the catch block in get treats a mismatched type. For Character, a text of exactly one char gives that char, and anything else gives the default. A stored value that is not a String at all, such as a Float written earlier under the same key, also gives the default, because that is the documented rule for a value of another type.

With examples: today put("ratio", 1.5) followed by get("ratio", 0.0) yields the String "1.5". Afterwards it yields the Double 1.5. If the key holds "abc" and the default is 0.0, today the result is the String "abc", and afterwards it is 0.0. put("level", (byte) 7) followed by get("level", (byte) 0) gives Byte 7 instead of "7". Text of "300" read with a Byte default overflows, so the default comes back. Double.toString writes "NaN" and "Infinity", and Double.valueOf reads both back, so those round-trip as well.

All current callers pass Boolean or String defaults, such as get("isRegister", false) and get("userid", ""). They are handled by the typed branches above the fallback and see no difference. The comment in front of the fallback says "whatever is stored", which will no longer be true for the four converted types, so it has to be mended. The class comment and the comment on put should also say which extra types come back typed.

A test should pin down the round trip for each of the four types through put and get with a matching default. It should also cover that unparsable text and an out-of-range Byte or Short give the default, that a Float stored under a key read with a Double default gives the default, and that a null default still returns the raw stored value.

@@ -8,7 +8,9 @@
 /**
  * 简单的键值存储，基于 MyApp.app 的 SharedPreferences（与 SettingConfig 同一个文件）。
  * get returns the stored value in the type of the default (Boolean, String, Integer, Long,
- * Float); a missing key or a value stored with another type gives the default back.
+ * Float, and Double, Short, Byte, Character, which put stores as text); a missing key or a
+ * value stored with another type, or text that cannot be read as the default's type, gives
+ * the default back.
  */
 public class StorageUtil {
 
@@ -18,7 +20,8 @@
 
     /**
      * A null value removes the key; types other than the five above are stored as their
-     * toString().
+     * toString(). get reads a Double, Short, Byte or Character back from that text when
+     * given a default of the same type.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -36,6 +39,36 @@
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * Reads back a Double, Short, Byte or Character that put stored as its toString().
+     * Returns null when defValue is none of these types; returns defValue when the stored
+     * value is not text of that type.
+     */
+    private static Object fromStoredText(Object value, Object defValue) {
+        if (!(defValue instanceof Double || defValue instanceof Short
+                || defValue instanceof Byte || defValue instanceof Character)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return defValue;
+        }
+        String text = (String) value;
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // 存储的文本不是该类型
+            e.printStackTrace();
+            return defValue;
+        }
+        return text.length() == 1 ? text.charAt(0) : defValue;
     }
 
     public static Object get(String key, Object defValue) {
@@ -57,8 +90,13 @@
             e.printStackTrace();
             return defValue;
         }
+        // Double, Short, Byte, Character: read back from the stored text.
         // Default of another type or null: whatever is stored, else the default.
         Object value = preferences.getAll().get(key);
-        return value != null ? value : defValue;
+        if (value == null) {
+            return defValue;
+        }
+        Object converted = fromStoredText(value, defValue);
+        return converted != null ? converted : value;
     }
 }
